In the dose calculator, the message reporting how a save went stays in the state after the calculation it refers to is gone. Choosing another product, or changing the area to zero, clears the result and the dose check but leaves the old notice. It then seems to describe something no longer there. The notice should disappear whenever the current calculation is cleared.

The state can lose its calculation in three ways: `limpiarSeleccion` runs, `recalcular` finds no `uso`, or `recalcular` finds an area that is not positive. Each one calls `copy` and sets `resultado`, `evaluacion` and `mensajeEvaluacion` to null. None of them names `avisoGuardado`, and `copy` carries over every property that is not named, so a save message from the previous calculation survives all three. The button labelled "Elegir otro producto" calls `limpiarSeleccion`, so a user who saves and then moves on to another product is on exactly this path.

Take a state with a non-null `resultado` and a non-null `avisoGuardado`, and let the area become 0.0. Under the present lines `area <= 0.0` holds, `resultado` becomes null, and `avisoGuardado` keeps its text. Under the new lines both are null. `limpiarSeleccion` behaves the same way: today it empties `producto`, `uso`, the result and the search text while the message remains, and afterwards the message goes with them. An area of 2.0 with a `uso` selected does not enter either early return, so it still goes on to `CalculadoraMotor.calcular` as before.

I could add `avisoGuardado = null` to each of the three calls, but the cause is that the same list of properties is written out three times and all three copies miss the same one. I prefer to define once what a state without a calculation looks like, in a private extension on `CalculadoraUiState` named `sinCalculo`, and use it in all three places. `limpiarSeleccion` then applies its own resets on top: product, use, search text, full product list and droplet recommendation. Clearing the message at the start of `recalcular` would be shorter, but it would not cover `limpiarSeleccion`, which updates the state without calling `recalcular`, and it would add a separate state emission.

`sinCalculo` only returns a copy, so each path still performs a single `_ui.update` and observers never get a cleared result paired with the old message. The area, plant, density and planned-dose texts are not named in it, so they are still kept, as the comment in `limpiarSeleccion` promises. The path that produces a new result probably resets the message on its own already, and I leave it alone. One case remains outside this change: a save that is still running when the user clears the selection can probably publish its message afterwards. Solving that would mean tying the message to a particular calculation, which is a larger change.

A test should first get a non-null `avisoGuardado` by saving a calculation, then call `onArea("0")` and check that `resultado` and `avisoGuardado` are both null. A second case should do the same through `limpiarSeleccion`, and also check that `areaTexto` keeps its value. Callers need no changes, because the public functions keep their signatures; the only difference they can notice is that the message disappears earlier.

@@ -79,7 +79,15 @@
     fun limpiarSeleccion() {
         // Area, plant, density and planned-dose texts and the aircraft are kept, so the next
         // product is calculated with the same inputs.
-        _ui.update { it.copy(producto = null, uso = null, resultado = null, evaluacion = null, mensajeEvaluacion = null, busqueda = "", productos = repositorio.productos, recomendacionGota = null) }
+        _ui.update {
+            it.sinCalculo().copy(
+                producto = null,
+                uso = null,
+                busqueda = "",
+                productos = repositorio.productos,
+                recomendacionGota = null,
+            )
+        }
     }
 
     fun seleccionarProducto(p: ProductoFitosanitario) {
@@ -131,18 +139,29 @@
                 .areaDesdePlantas(s.plantasTexto.aNumero() ?: 0.0, s.densidadTexto.aNumero() ?: 0.0)
     }
 
+    /**
+     * The same state without a current calculation. The save message is dropped together with the
+     * result it refers to; selections and input texts are kept.
+     */
+    private fun CalculadoraUiState.sinCalculo(): CalculadoraUiState = copy(
+        resultado = null,
+        evaluacion = null,
+        mensajeEvaluacion = null,
+        avisoGuardado = null,
+    )
+
     private fun recalcular() {
         val s = _ui.value
         val uso = s.uso
         if (uso == null) {
-            _ui.update { it.copy(resultado = null, evaluacion = null, mensajeEvaluacion = null) }
+            _ui.update { it.sinCalculo() }
             return
         }
         val area = areaHaActual(s)
         // Zero, negative or unparseable area clears the result instead of calculating totals for
         // nothing.
         if (area <= 0.0) {
-            _ui.update { it.copy(resultado = null, evaluacion = null, mensajeEvaluacion = null) }
+            _ui.update { it.sinCalculo() }
             return
         }
         val resultado = CalculadoraMotor.calcular(
